A notification whose extras parse fine but carry no usable sound still hands the receiver a sound name that cannot match anything. A missing, JSON-null or whitespace-only `sound` inside `ex` currently comes through as an empty or odd string instead of the no-sound name. These cases should fall back to no sound, just as parse failures already do, so the receiver's sound lookup always gets a meaningful name.

The class promises the receiver a sound name without null checks, and both parse-failure paths honour that by setting `SoundEnum.NO.toString()`. The gap is in the `ExModule(String)` constructor once the JSON has parsed. It calls `obj.optString("sound")` and stores whatever comes back. The inline comment admits the flaw: a missing key yields an empty string that matches no `SoundEnum` entry. The receiver passes that value straight to `SoundEnum.getFullRawFile`. So a payload like `ex = {"type":1}` leaves the lookup working with "" instead of the no-sound name.

A JSON null is a second hole. On Android's org.json, `optString` on a key holding null probably returns the literal text "null", which is no better. A value of only spaces, or a real name with stray spaces around it, also misses every entry for no good reason.

I want one rule for what counts as a usable sound. I'll put it in a small private helper inside `ExModule` that takes the parsed object and returns either a trimmed non-empty name or the no-sound name. `obj.isNull("sound")` covers both the missing key and JSON null in one call. After that, trimming and an emptiness check catch the blank case.

I considered checking the name against the enum entries too, so unknown names would also fall back. That would mean assuming how `SoundEnum` maps names, and `getFullRawFile` already owns that decision. So I leave unknown names alone and only remove values that can never be a name. The no-argument constructor and the `JSONException` branch stay as they are. The outer `JPushExtraModel` also needs no change: when `ex` is missing, it already passes "" down, which fails to parse and lands on NO.

Some examples. With `ex` set to `{"sound":"bell"}`, the result is "bell" both before and after. With `{"type":1}`, the sound is "" today and becomes `SoundEnum.NO.toString()`. With `{"sound":null}`, it is probably "null" today and becomes the no-sound name. With `{"sound":" bell "}`, it is " bell " today and becomes "bell". `toString` keeps returning the raw text, so the extras logging is untouched.

The inline comment about the empty string becomes inaccurate and the header summary describing the fallbacks becomes incomplete, so I'll rewrite them. Tests should assert that a missing key, JSON null and a blank string each give `SoundEnum.NO.toString()`. They should also check that a padded name comes back trimmed and that a valid name passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a push notification bundle into a title, alert text and an extras model. JPushExtraModel
  * wraps the extras JSON string and reads its ex field, itself JSON text, into ExModule to obtain a
- * sound name. A parse failure at either level falls back to the no-sound name. The receiver can
+ * sound name. A parse failure at either level falls back to the no-sound name, as does an ex
+ * module whose sound is missing, JSON null or blank. The receiver can
  * therefore read a sound name without null checks on the extras or the ex module.
  */
 package net.melbenix.drivier.JPush;
@@ -116,13 +117,28 @@
                 this._rawString = rawString;
                 try {
                     JSONObject obj = new JSONObject(rawString);
-                    // A missing sound key yields an empty string, which matches no SoundEnum
-                    // entry.
-                    set_sound(obj.optString("sound"));
+                    // A missing, null or blank sound key falls back to no sound, so the
+                    // receiver never looks up an empty name.
+                    set_sound(readSound(obj));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     set_sound(SoundEnum.NO.toString());
                 }
+            }
+
+            /**
+             * Returns the trimmed sound name, or the no-sound name when the key is missing,
+             * holds JSON null or holds only whitespace.
+             */
+            private String readSound(JSONObject obj) {
+                if (obj.isNull("sound")) {
+                    return SoundEnum.NO.toString();
+                }
+                String sound = obj.optString("sound").trim();
+                if (sound.length() == 0) {
+                    return SoundEnum.NO.toString();
+                }
+                return sound;
             }
 
             @Override
